The seal confirmation screen shows the scanned seals but offers no way to take one out. If a seal was scanned by mistake, the only option is to cancel, go back to the scan screen and rebuild the selection. The title also gives no count of how many seals will be sent. I want to drop a single seal from this screen after confirming that choice, and to see the remaining count in the title. If every seal has been dropped, pressing confirm should say why nothing happens instead of silently doing nothing.

Today the fragment receives the seal list, the shipment code and the action type through its arguments, reads them into `mSealList`, `mShipmentCode` and `mActionType` in `onCreate`, and hands the list to `SealListAdapter.setList`. The adapter keeps its own copy. `initView` sets the title to "车辆锁封" when `mActionType` is 14001L and to "车辆解封" otherwise, with no mention of how many seals there are. The rows are display only. Nothing is registered on the ListView, so there is no route back to `mSealList` except cancelling the whole screen.

The callers build this screen from the checked seals of a scan screen, or from a tag list together with a driver or task code. Correcting one wrong seal therefore means going back, unchecking it, and opening the confirmation again. A confirmation screen is the natural place to catch such a mistake, so the gap belongs here and not in the scan screens.

What I need is a gesture on a row that removes that seal from what will be sent. A long press fits best. A plain tap is easy to trigger while scrolling. Adding a delete icon to each row would mean changing the `seal_list_item` layout, which this class does not own. A long press on the existing `mSealListView` only needs an `AdapterView.OnItemLongClickListener`, registered in `registerView` next to the back, confirm and cancel listeners. Removal cannot be undone on this screen, so the long press opens a platform `AlertDialog` that names the seal and offers "移除" and "取消". Only the positive button removes anything.

The source of truth for what gets sent is `mSealList`, because `doSeal` and `doUnSeal` both pass it to `ds`. The removal therefore changes `mSealList` first and then calls `mSealListAdapter.setList( mSealList )`. The adapter's comment says it keeps its own list so changes to the caller's list do not change the rows shown, and that stays true: the rows only change because the fragment explicitly sets the list again. `setList` already clears, copies and calls `notifyDataSetChanged`, so the adapter needs no new method.

I remove by value, not by position. The dialog captures the seal string at long-press time, and the positive button calls `mSealList.remove( seal )`, which resolves to the `Object` overload because `seal` is a `String`. If the list has changed between opening and confirming the dialog, a stored position could point at a different seal. A value cannot. If the same number appears twice, the first occurrence goes, and the rows look the same either way. The long-press handler also checks that the position is within `mSealList` and that the list is not null before building the dialog.

The title moves into a small `updateTitle` method. It keeps the same 14001L comparison as the confirm button, so the title still matches the request that will be sent, and it appends the count in parentheses. `initView` calls it once, and every successful removal calls it again. A null `mSealList` counts as 0, so the method cannot throw.

Example: arguments carry ["A1", "B2", "C3"] with action type 14001. Today the title reads "车辆锁封" and confirm sends all three seals. With the change the title reads "车辆锁封(3)". Long-pressing B2 shows "确认移除封签 B2 ?". After "移除", the rows show A1 and C3, the title reads "车辆锁封(2)", and confirm calls `ds.doSeal` with ["A1", "C3"]. Choosing "取消" in the dialog changes nothing.

Removing every seal leads to an empty list. Today `doSeal` and `doUnSeal` return early on an empty list with no feedback. That was mostly unreachable before, because callers pass a non-empty selection. Now a user can reach it by long-pressing every row, and a confirm button that does nothing would look broken. Both methods keep the early return but first show "请至少保留一个封签" through `showInfoToast`, the same helper they already use for outcomes. Continuing the example: removing A1 and C3 too makes the title "车辆锁封(0)", and confirm shows that toast without calling `showBusy` or `ds`.

The empty shipment code case stays silent. It comes from the caller, not from anything the user can do on this screen, and the task does not ask about it. The comment above the checks in `doUnSeal`, which says both empty cases give no feedback, becomes false. I rewrite it to separate the two cases. The class header comment also says both requests simply stop early on an empty code or list, so I amend it to mention the toast and the long-press removal. I also put a comment on the `mSealList` field saying that it starts as the argument list and that the requests send whatever remains.

`mSealList` comes from `bundle.getStringArrayList`, which probably returns the same ArrayList that `create` put into the arguments. Mutating it therefore also changes the arguments. That is probably what we want: if the fragment is recreated from saved state, the removed seals stay removed instead of coming back. I keep the reference rather than copying it in `onCreate`, and I treat that persistence as a side benefit, not something the task relies on.

On success the fragment still calls `setResult( Activity.RESULT_OK, mActionType )` and pops, so the result the scan screens receive is unchanged. It carries no list of the seals actually sent. The scan screen's checked state may therefore still include a seal the user dropped here. The scan screens probably refresh after a successful result, which should keep this harmless. Extending the result would be a separate change and would touch every caller.

One ordering question is a long press while a request is in flight. `ds.doSeal` and `ds.doUnSeal` receive `mSealList` by reference. If they build the request lazily, a removal during the busy period could in theory affect it. `showBusy( true )` probably blocks interaction with the list. Even if it does not, removal needs a second confirmation through the dialog, so the window is small. I leave busy handling as it is.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The dialog is built on `getActivity()`, which is attached whenever the list can receive a long press. The existing test opens the list, clicks `scan_seal_sure` and expects the fragment to be gone. It never long-presses, so it keeps passing, since confirm with an untouched list behaves exactly as before.

A new test should long-press a row, accept the dialog, and check three things: the adapter count drops by one, the title shows the new count, and the request sent on confirm lacks the removed seal. A second case should remove every row, press confirm, and assert the toast text, that no request goes out, and that the fragment stays on top. A third case should cancel the dialog and check that the list and title are untouched.

@@ -2,14 +2,18 @@
  * Shows a confirmation list of seal numbers for one shipment and sends them as a seal or an unseal
  * request. create packs the list, the shipment code and the action type into the arguments, and
  * onCreate reads them back into fields. initView chooses the title from the action type and fills
- * the adapter. The confirm button calls doSeal for 14001 and doUnSeal for any other value. Both
- * requests stop early on an empty code or list and show the busy indicator while waiting. They
+ * the adapter. A confirmed long press on a row drops that seal, and the title shows how many
+ * remain. The confirm button calls doSeal for 14001 and doUnSeal for any other value. Both
+ * requests stop early on an empty code or list, with a toast for the empty list, and show the
+ * busy indicator while waiting. They
  * report the outcome in a toast and, when the result flag is true, set RESULT_OK with the action
  * type and leave the screen. ItemHolder and SealListAdapter reuse list rows through the view tag.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -153,6 +158,10 @@
      * unsealing.
      */
     private long mActionType;
+    /**
+     * Starts as the list from the arguments. A confirmed long press removes a seal from it, and
+     * doSeal and doUnSeal send whatever remains.
+     */
     private List<String> mSealList;
     /**
      * The list is copied into an ArrayList because Bundle.putStringArrayList only takes that type.
@@ -207,18 +216,23 @@
     @Override
     protected void initView( View rootView, Bundle savedInstanceState ) {
         super.initView( rootView, savedInstanceState );
-        // Uses the same comparison as the confirm button, so the title always matches the request
-        // that will be sent.
-        if( mActionType == 14001L ) {
-            mTitleView.setText( "车辆锁封" );
-        } else {
-            mTitleView.setText( "车辆解封" );
-        }
+        updateTitle();
         mTitleView.setTypeface( null, Typeface.BOLD );
         mSealListAdapter = new SealListAdapter();
         // mSealList comes from the arguments, and the adapter copies it instead of keeping it.
         mSealListAdapter.setList( mSealList );
         mSealListView.setAdapter( mSealListAdapter );
+    }
+
+    private void updateTitle() {
+        // Uses the same comparison as the confirm button, so the title always matches the request
+        // that will be sent. The count shows how many seals the request will carry.
+        int count = mSealList == null ? 0 : mSealList.size();
+        if( mActionType == 14001L ) {
+            mTitleView.setText( "车辆锁封(" + count + ")" );
+        } else {
+            mTitleView.setText( "车辆解封(" + count + ")" );
+        }
     }
 
     @Override
@@ -248,14 +262,51 @@
                 onBackPressed();
             }
         } );
+        mSealListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                // 长按确认后从待提交列表中移除该封签
+                confirmRemoveSeal( position );
+                return true;
+            }
+        } );
+    }
+
+    private void confirmRemoveSeal( int position ) {
+        if( mSealList == null || position < 0 || position >= mSealList.size() ) {
+            return;
+        }
+        final String seal = mSealList.get( position );
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( "确认移除封签 " + seal + " ?" )
+                .setPositiveButton( "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        removeSeal( seal );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    private void removeSeal( String seal ) {
+        // Removes by value rather than by position, so a row that moved while the dialog was open
+        // cannot take the wrong seal with it.
+        if( mSealList == null || !mSealList.remove( seal ) ) {
+            return;
+        }
+        mSealListAdapter.setList( mSealList );
+        updateTitle();
     }
 
     private void doUnSeal() {
-        // An empty shipment code or seal list sends nothing and gives no feedback.
+        // An empty shipment code sends nothing and gives no feedback. An empty seal list, which the
+        // user reaches by removing every row, is reported so the button does not seem dead.
         if( TextUtils.isEmpty( mShipmentCode ) ) {
             return;
         }
         if( mSealList == null || mSealList.isEmpty() ) {
+            showInfoToast( "请至少保留一个封签" );
             return;
         }
         // Every branch of onError and onNext below clears the busy state again.
@@ -316,6 +367,7 @@
             return;
         }
         if( mSealList == null || mSealList.isEmpty() ) {
+            showInfoToast( "请至少保留一个封签" );
             return;
         }
         showBusy( true );
